The profile tab redraws itself at the wrong moments. Every auth, profile or points event rebuilds the whole tab at once, even when the tab is hidden behind another one, the app is in the background, or the fragment has no view yet. An event that comes between creation and the first view can even crash on views that were never injected. Each new view also loads the user info twice, once when the view is built and again on resume. Events that arrive while the tab is off screen should wait until it is shown again, and each showing should draw the tab once.

Today every path into the tab's content except the message label goes through initUserInfo, and it is reached from three places: onCreateView, onResume, and the four onEventMainThread handlers for AuthLogout, AuthLoginSuccess, UserInfoUpdate and IntegralIncrease; the MessagesCountEvent handler sets the message label alone. initUserInfo asks IAuthMgr for the auth state. In the logged-in branch it calls loadUserInfo, resets the photo to the default drawable, starts a BitmapMgr load, and reads four counts from three services. That is a fair amount of work, and the handlers run it no matter what state the fragment is in.

The fragment registers with EventBus in onCreate, before super.onCreate, and unregisters only in onDestroy. The comment there says this outright: events are received even while the view is destroyed, and the handlers then work on the last injected views. That means a points event that arrives while the user is on another tab, or while the activity is paused, redraws views nobody can see. It also means an event arriving after onCreate but before the first onCreateView finds sv_hasLogin still null, because ViewUtils.inject has not run yet. The first setVisibility call in initUserInfo then throws a NullPointerException. That is a real crash window, not a theoretical one, since the registration happens deliberately early.

There is also duplicated work on every view creation. onCreateView calls initUserInfo right after injection, and the framework calls onResume shortly afterwards, which calls initUserInfo again. On first display that is two loadUserInfo calls, two resets of the photo to the default drawable, and two BitmapMgr loads for the same URL. The second reset can make the avatar flicker back to the placeholder.

The tab is shown by the main activity through showFragment(UserInfoFragment.class). Tab hosts of this kind usually switch by hiding and showing fragments, and that probably holds here. If so, coming back to this tab does not call onResume at all. The only lifecycle hook that notices the return is onHiddenChanged. Today nothing overrides it, so a deferred redraw would have no place to run. Any plan to defer events therefore needs that hook as well.

What I want is a simple rule: the tab draws when it is on screen, and otherwise it remembers that it owes a redraw. I keep two flags. viewCreated is true between onCreateView and onDestroyView, which is exactly the span in which the injected fields belong to the current view. refreshPending records a redraw that could not be done when it was asked for. A small check, canShowNow, combines viewCreated with isResumed() and !isHidden(). The event handlers go through requestRefresh, which either redraws immediately or sets refreshPending. refreshNow clears the flag and runs initUserInfo, so every real drawing also settles any owed one.

I considered simply unregistering from EventBus in onPause or onDestroyView and registering again on the way back. That is the obvious alternative, but it throws events away instead of deferring them. A login that succeeds while the tab is hidden would then be caught only because onResume happens to redraw, and with hide-and-show switching there may be no onResume at all. Moving registration would also change the contract the onCreate comment describes. Keeping the subscription and deferring the drawing keeps that contract and loses nothing.

I also considered keeping the redraw in onCreateView and dropping it from onResume. That breaks the point of the onResume refresh, which the existing comment explains: it picks up changes made in the screens this tab opens, such as profile editing, even when no event was posted. So onResume stays the place that draws. onCreateView now only sets viewCreated and marks refreshPending, trusting that onResume follows every view creation. If the fragment is hidden when it resumes, onResume marks the redraw as owed instead of drawing into a hidden view, and onHiddenChanged(false) settles it. When a fragment is shown, the framework has already cleared the hidden state before calling onHiddenChanged, so canShowNow is true there as long as the view exists and the fragment is resumed.

The message count handler gets the same treatment in a lighter form. When the tab is on screen it still sets the label to the count followed by "条", exactly as now. When it is off screen it does not touch the label and only marks a full redraw as owed. The full redraw reads getNoReadNum from IMessageMgr, which the existing comment already names as the count source each time the tab shows. I decided against caching the event's count and replaying it later. A stored value could overwrite a fresher service value after the user has read messages in MessageActivity.

Two worked cases make the difference concrete. First, the user is on another tab and IntegralIncrease arrives. Today initUserInfo runs on the hidden views: it calls loadUserInfo, resets the photo, starts a bitmap load and writes, say, "30 分" into a label nobody sees. Under the new lines, canShowNow is false because isHidden() is true, so only refreshPending becomes true. When the user switches back, onHiddenChanged(false) finds the flag set and draws once, reading the current points at that moment. Second, an AuthLoginSuccess posted between onCreate and the first onCreateView today ends in a NullPointerException on sv_hasLogin. Under the new lines, viewCreated is still false, so the event only sets refreshPending. onCreateView sets it again, and onResume draws the logged-in panel.

onDestroyView now clears viewCreated before calling super. From then on, events while the cached view is detached only mark the redraw. Because onCreateView re-injects into the same cached view on the next creation, and onResume draws after that, nothing is lost across view recreation. The logout button is unaffected in practice: the click happens while the tab is on screen, so the AuthLogout event that follows still switches the panels immediately through requestRefresh. The comment on that case stays true.

Several comments become false and must be mended. The class header describes initUserInfo as running on view creation, on every resume and on every event. The onCreate comment says handlers work on the last injected views. The onResume comment needs to mention the hidden case. The javadoc above the event handlers says each event redraws the whole tab. I rewrite each of these to describe deferral. The version label is still set in onCreateView, and the sv_hasLogin/ll_noLogin visibility rule stays as it is.

Nothing outside the fragment changes. Its name, its package and the fact that it is a BaseFragment stay as they are, so the main activity still shows it by class and the activity test still finds an instance of it as the shown tab. isResumed, isHidden and onHiddenChanged are standard Fragment members, so no new import is needed.

A test should pin down the following. An event posted before the view exists does not throw, and it leaves the tab drawn correctly after resume. An event delivered while the fragment is hidden does not change the count labels until onHiddenChanged(false), after which the labels show the service values. A fresh view creation calls loadUserInfo once rather than twice. A MessagesCountEvent with count 5 while visible still shows "5条". The same event while hidden leaves the label untouched and causes a full redraw when the tab is shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile tab or, when the user is not authenticated, a panel with
  * login and register buttons. The inflated view is kept across view recreations. initUserInfo
  * rebuilds the header, the contact details and the points, voucher, balance and unread-message
- * counts on view creation, on every resume, and whenever an auth, user-info or points event
- * arrives on the main thread. The menu buttons log analytics events and open the matching screens.
+ * counts whenever the tab comes on screen: on every resume while it is not hidden, and when it is
+ * shown again after being hidden. An auth, user-info or points event arriving on the main thread
+ * redraws the tab at once while it is on screen; otherwise the redraw waits until the tab is next
+ * shown. The menu buttons log analytics events and open the matching screens.
  * The fragment stays subscribed to EventBus from onCreate until onDestroy.
  */
 package com.up366.mobile.mine;
@@ -89,10 +91,23 @@
      */
     private View view;
 
+    /**
+     * True between onCreateView and onDestroyView, that is while the injected views belong to the
+     * view this fragment currently owns.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set when a redraw is asked for while the tab cannot show it (no view, hidden or not
+     * resumed); onResume or onHiddenChanged performs it when the tab comes on screen again.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and released in onDestroy, so events are received even
-        // while the view is destroyed; the handlers then work on the last injected views.
+        // while the view is destroyed or not yet created; the handlers then only mark a redraw as
+        // owed, and it is done when the tab is next shown.
         EventBusUtils.register(this);
         super.onCreate(savedInstanceState);
         // Dictionary data is requested from the server each time the fragment is created, whether
@@ -110,8 +125,14 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up changes made in the screens this tab opens, such as
-        // editing the profile, even when no event was posted.
-        initUserInfo();
+        // editing the profile, even when no event was posted. It also settles any redraw deferred
+        // while the tab was off screen. A hidden tab only keeps the redraw owed, and
+        // onHiddenChanged draws it when the tab is shown.
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            refreshNow();
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
@@ -123,7 +144,20 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onCreateView the injected views are not on screen, so events
+        // only mark a redraw as owed instead of drawing into them.
+        viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one again, so a
+        // redraw deferred while the tab was hidden is done when it comes back.
+        if (!hidden && refreshPending && canShowNow()) {
+            refreshNow();
+        }
     }
 
     @Override
@@ -141,7 +175,10 @@
         }
         // Injection runs on every call so the fields and click handlers bind to the reused view.
         ViewUtils.inject(this, view);
-        initUserInfo();
+        viewCreated = true;
+        // onResume follows the creation of every view and draws it there, so the new view is not
+        // drawn here and then again on resume; until then the redraw is only marked as owed.
+        refreshPending = true;
         // For a version name X, the text becomes "版本号：X DEMO" (a version label), and it is written
         // to both version views.
         String version = "版本号：" + PackageUtils.getVersionName(Up366Application.getGlobalContext())+" DEMO";
@@ -177,6 +214,33 @@
         }
     }
 
+    /**
+     * Whether the tab is on screen: its view exists, the fragment is resumed and not hidden.
+     */
+    private boolean canShowNow() {
+        return viewCreated && isResumed() && !isHidden();
+    }
+
+    /**
+     * Redraws the tab now and forgets any deferred redraw.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        initUserInfo();
+    }
+
+    /**
+     * Redraws the tab if it is on screen; otherwise remembers that a redraw is owed, which onResume
+     * or onHiddenChanged performs when the tab is shown again.
+     */
+    private void requestRefresh() {
+        if (canShowNow()) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @OnClick({R.id.mui_login_button,
             R.id.mui_register_button,
             R.id.mui_head_photo,
@@ -225,28 +289,35 @@
     }
 
     /**
-     * Each auth, profile or points event redraws the whole tab rather than a single field.
+     * Each auth, profile or points event redraws the whole tab rather than a single field, at once
+     * while the tab is on screen and otherwise when it is next shown.
      */
     public void onEventMainThread(AuthLogout e) {
-        initUserInfo();
+        requestRefresh();
     }
 
     public void onEventMainThread(AuthLoginSuccess e) {
-        initUserInfo();
+        requestRefresh();
     }
 
     public void onEventMainThread(UserInfoUpdate e) {
-        initUserInfo();
+        requestRefresh();
     }
 
     public void onEventMainThread(IntegralIncrease e) {
-        initUserInfo();
+        requestRefresh();
     }
 
     /**
      * Only the message count changes here; initUserInfo also reads it, each time the tab shows.
      */
     public void onEventMainThread(MessagesCountEvent e) {
+        // Off screen the label is left alone; the owed redraw reads the count from the message
+        // service when the tab is shown.
+        if (!canShowNow()) {
+            refreshPending = true;
+            return;
+        }
         // Updates just the label; for example, a count of 5 shows "5条".
         int count = e.getMessagesCountkey();
         messageNum.setText(String.valueOf(count) + "条");
